The salary file card helpers repeat the same logic and literals in several places. Refreshing the preview header and refreshing the right-hand timeline each carry their own copy of "look up the embedded view, run refresh on it, push the action to the client". The preview version also looks up its page id twice. The base-info page number, the cache keys and the resource project name are spelled out as repeated string literals. Any change to how an embedded page is refreshed, or a typo in one copy, would make the card behave inconsistently. Callers must see no difference in behaviour.

Today the class has two public refresh methods that end the same way. `refreshSalaryFilePreview` reads the "pageids" JSON from the card's page cache and parses it into a map. It then calls `map.get("hsas_personfile_preview")` twice, once to null-check and once to resolve the view. It calls `invokeOperation("refresh")` on that view and `sendFormAction` through the current view. `refreshSalaryFileRightPage` reads "hsas_filerightpage_pageId" straight from the cache and then repeats the same null-check, `getView`, refresh and send sequence on its own variable. Only the way the page id is found differs. Everything after that is copied.

The literals are repeated too. "hsas_salaryfile" appears in `getFlexByPageNumber` and as a case label in `getPageNameByPageNumber`. "swc-hsas-business" is passed to every `ResManager.loadKDString` call in the switch. "refresh" is written in both refresh methods. None of this is wrong, but when the copies drift apart, one tab or one refresh quietly stops working.

I extract a private helper that takes the card view, a page id that may be null, and the current view. It resolves the view only when the id is not null. If the view exists, it runs the refresh operation and sends the form action through the current view. Each public method then does only what is specific to it. The preview method finds its id in the parsed "pageids" map. The right-page method reads its cache key. Both hand the id to the helper. The double `map.get` collapses into one lookup whose result goes straight to the helper.

I considered a different helper that takes an already-resolved `IFormView` and only refreshes it. That would still leave the `pageId == null ? null : cardView.getView(pageId)` ternary duplicated in both callers. Taking the id keeps the "resolve if present" rule in one place. I leave the `cardView == null` guard in each public method. The preview method has to read the cache from the card before it can call the helper, so the guard cannot move into the helper without reordering that read. `operateKey` on the right-page method stays unused but in the signature, because callers pass it.

For the literals I add private constants: the base-info page number, the preview page number, both cache keys, the refresh operation name and the resource project. Java accepts a `static final String` initialised with a literal as a switch case label, so `case SALARY_FILE_PAGE:` compiles and matches exactly as the literal did. The resource ids "SalaryFileUtils_0" to "_4" and the Chinese default texts stay as literals. They belong to each call and are not duplicated. All constants are private, so nothing outside the class can start depending on them.

The behaviour stays the same case by case. If "pageids" is missing, `map` is null and the helper gets a null id, so nothing is refreshed, as before. If the map lacks the preview key, `map.get` gives null and the result is the same. If the id is present but `getView` returns null, the helper's `page != null` check skips the refresh, which mirrors the old `preview != null` check. For the right page, a cached id resolving to a live view is refreshed and sent, and a missing id does nothing.

Some example values. Under the current lines, `getFlexByPageNumber("hsas_salaryfile")` returns "baseinfoflex", `getFlexByPageNumber("hsas_educationexp")` returns "educationexpflex", and `getPageNameByPageNumber("hsas_paysetting")` loads "SalaryFileUtils_2" from project "swc-hsas-business". With the constants in place the results are the same, because only the literal's spelling moves into a constant. A card whose "pageids" is {"hsas_personfile_preview":"p1"} still refreshes view "p1" once and sends it through the current view.

A test should pin down the flex and name mapping for each known page number, plus the empty-string default for null and unknown numbers. It should also check, with mocked views, that each refresh method calls `invokeOperation("refresh")` and `sendFormAction` exactly once when the page exists. Finally it should check that neither method does anything when the cache entry or the embedded view is absent.

@@ -8,12 +8,21 @@
  * SalaryFileUtils
  */
 public class SalaryFileUtils {
+    /** Number of the base info page of the salary file card, which sits in its own flex. */
+    private static final String SALARY_FILE_PAGE = "hsas_salaryfile";
+    /** Number of the preview header page registered in the card's "pageids". */
+    private static final String PREVIEW_PAGE = "hsas_personfile_preview";
+    private static final String PAGE_IDS_CACHE_KEY = "pageids";
+    private static final String RIGHT_PAGE_ID_CACHE_KEY = "hsas_filerightpage_pageId";
+    private static final String REFRESH_OPERATION = "refresh";
+    private static final String RES_PROJECT = "swc-hsas-business";
+
     /** The flex a page of an entity is embedded in: the entity id without its app prefix, plus "flex" (hsas_educationexp -> educationexpflex). */
     public static String getFlexByPageNumber(String pageNumber) {
         if (pageNumber == null) {
             return null;
         }
-        if ("hsas_salaryfile".equals(pageNumber)) {
+        if (SALARY_FILE_PAGE.equals(pageNumber)) {
             // the base info of the salary file card sits in its own flex
             return "baseinfoflex";
         }
@@ -26,13 +35,9 @@
         if (cardView == null) {
             return;
         }
-        String pageIds = cardView.getPageCache().get("pageids");
+        String pageIds = cardView.getPageCache().get(PAGE_IDS_CACHE_KEY);
         Map<String, String> map = pageIds == null ? null : com.alibaba.fastjson.JSON.parseObject(pageIds, Map.class);
-        IFormView preview = map == null || map.get("hsas_personfile_preview") == null ? null : cardView.getView(map.get("hsas_personfile_preview"));
-        if (preview != null) {
-            preview.invokeOperation("refresh");
-            currentView.sendFormAction(preview);
-        }
+        refreshEmbeddedPage(cardView, map == null ? null : map.get(PREVIEW_PAGE), currentView);
     }
 
     /** Refreshes the card's right page (its change timeline) after a save of a sub-page. */
@@ -40,27 +45,31 @@
         if (cardView == null) {
             return;
         }
-        String pageId = cardView.getPageCache().get("hsas_filerightpage_pageId");
-        IFormView rightPage = pageId == null ? null : cardView.getView(pageId);
-        if (rightPage != null) {
-            rightPage.invokeOperation("refresh");
-            currentView.sendFormAction(rightPage);
+        refreshEmbeddedPage(cardView, cardView.getPageCache().get(RIGHT_PAGE_ID_CACHE_KEY), currentView);
+    }
+
+    /** Refreshes the page embedded in the card under the given page id, if there is one, and sends the action through the current view. */
+    private static void refreshEmbeddedPage(IFormView cardView, String pageId, IFormView currentView) {
+        IFormView page = pageId == null ? null : cardView.getView(pageId);
+        if (page != null) {
+            page.invokeOperation(REFRESH_OPERATION);
+            currentView.sendFormAction(page);
         }
     }
 
     /** The tab name of a sub-page of the salary file card. */
     public static String getPageNameByPageNumber(String pageNumber) {
         switch (pageNumber == null ? "" : pageNumber) {
-            case "hsas_salaryfile":
-                return ResManager.loadKDString("基础信息", "SalaryFileUtils_0", "swc-hsas-business");
+            case SALARY_FILE_PAGE:
+                return ResManager.loadKDString("基础信息", "SalaryFileUtils_0", RES_PROJECT);
             case "hsas_costallot":
-                return ResManager.loadKDString("核算维度", "SalaryFileUtils_1", "swc-hsas-business");
+                return ResManager.loadKDString("核算维度", "SalaryFileUtils_1", RES_PROJECT);
             case "hsas_paysetting":
-                return ResManager.loadKDString("发薪设置", "SalaryFileUtils_2", "swc-hsas-business");
+                return ResManager.loadKDString("发薪设置", "SalaryFileUtils_2", RES_PROJECT);
             case "hsas_onholdfile":
-                return ResManager.loadKDString("保留档案", "SalaryFileUtils_3", "swc-hsas-business");
+                return ResManager.loadKDString("保留档案", "SalaryFileUtils_3", RES_PROJECT);
             case "hsas_educationexp":
-                return ResManager.loadKDString("教育经历", "SalaryFileUtils_4", "swc-hsas-business");
+                return ResManager.loadKDString("教育经历", "SalaryFileUtils_4", RES_PROJECT);
             default:
                 return "";
         }
